The danmaku controls in the player bar are always shown, because chat is treated as available in every room. Let the room code turn them off and on for rooms without chat. Showing them again must keep the viewer's blocking choice, and the default stays visible.

isChatAvailable() returns a literal true, and its own comment says that this makes updateControlVisibility take the visible branch. The check is there but nothing can influence it, so a room without chat still shows a send field, a status icon and a setting icon. SimpleLiveRoomManager creates the DanmakuBtn and keeps it in a field, so it can pass the answer in. I only need to give the button a way to receive it.

I prefer a setter on the button to reading a room setting inside isChatAvailable(), since nothing here tells me which setting would mean "no chat". I store the flag negated, as chatUnavailable with no initializer, so its default is false and the controls stay visible. That default also holds if the parent constructor happens to run the view setup before this class's initializers, which I would otherwise have to check.

The visible branch cannot be reused as it stands, because it ends in applyDanmakuState(false). Take a viewer who has blocking on, with statusIcon selected. If the controls are hidden and then shown, the present call would pass false and switch blocking off; passing statusIcon.isSelected() gives true and keeps it. On first setup the freshly inflated icon should be unselected, so the value is still false and the start-up result is the same.

The setter may be called before the views exist. Then statusIcon is null, only the flag is stored, and bindViews picks it up through updateControlVisibility(). In that case the unblocked state is not broadcast until the controls are first shown, so the comment there needs a qualifier. A call that repeats the current value returns early and broadcasts nothing. An input window that is already open is left alone. Tests should pin the visible default, hiding before and after binding, and a hide and show round trip with blocking both on and off.

@@ -56,6 +56,10 @@
      * When non-empty, it overrides the room-config hint.
      */
     private String inputHint;
+    /**
+     * False by default, so the controls are shown unless the room turns them off.
+     */
+    private boolean chatUnavailable;
     /**
      * Created on the first send click and reused after that.
      */
@@ -227,10 +231,21 @@
     }
 
     /**
-     * Fixed at true, so updateControlVisibility takes the visible branch.
-     */
+     * Shows or hides all the danmaku controls. Before bindViews has run, only the flag is stored
+     * and bindViews applies it later.
+     */
+    public void setChatAvailable(boolean available) {
+        if (available == isChatAvailable()) {
+            return;
+        }
+        chatUnavailable = !available;
+        if (statusIcon != null) {
+            updateControlVisibility();
+        }
+    }
+
     private boolean isChatAvailable() {
-        return true;
+        return !chatUnavailable;
     }
 
     @Override
@@ -251,7 +266,7 @@
         statusIcon.setOnClickListener(this);
         settingIcon = view.findViewById(R.id.img_danmaku_setting);
         settingIcon.setOnClickListener(this);
-        // Starts unblocked, which also broadcasts the unblocked state.
+        // Starts unblocked, which also broadcasts the unblocked state if chat is available.
         updateControlVisibility();
         observeDanmakuColor();
         NotificationCenter.getInstance().addObserver(this, R.id.NID_LOGIN_STATUS_CHANGE);
@@ -291,7 +306,8 @@
             sendEditText.setVisibility(VISIBLE);
             statusIcon.setVisibility(VISIBLE);
             settingIcon.setVisibility(VISIBLE);
-            applyDanmakuState(false);
+            // Keeps the icon's current state, so showing the controls again does not unblock.
+            applyDanmakuState(statusIcon.isSelected());
         }
     }
 }
